When the selected flash-sale session is over, the header shows text inviting the shopper to go to the next session, but tapping it does nothing. The same text also appears when no later session is left, so it promises something that doesn't exist.

Tapping the text should take the shopper to the nearest later session that is running or still to come, just as if they had picked that tab. If no such session follows, the text should not be shown. The wording and the countdown for running and upcoming sessions stay as they are.

The status header has two modes. For a session whose status is CREATED, ENABLED or STARTED, setTimeCountDown hides tvActivityStatusDesc and shows the countdown row. For any other status it does the reverse: it makes tvActivityStatusDesc visible, fills it with the go_to_next_activity string and hides the row. That second mode reads as an instruction to the shopper, and I want it to behave like one.

Today it is only a label. The click binding on go2Click names img_left, img_right and the two float images, and the switch starts with those ids. tv_activity_status_desc is not among them, so a tap on the text never reaches this handler. The shopper has to work out which tab comes next and find it by hand, although the screen has just offered to do that.

The second weakness is that the else branch never asks whether there is a next session. It sets View.VISIBLE for every finished session, including the last one in the row. While the text did nothing this was merely misleading. Once it reacts to taps, a prompt with no destination would look like a broken button, so both halves belong in the same piece of work.

I need a definition of "next". The position directly after the current one is the obvious candidate, but it can hold another finished session, and landing there would only show the prompt again. The header already treats CREATED, ENABLED and STARTED as the statuses worth counting down for, and those are exactly the sessions worth jumping to. So I take the first later position with one of those three statuses. Pulling that test into isStartedOrUpcoming lets the header and the search share one rule and keeps them from drifting apart.

The search only looks forward. If a shopper stands on a finished last tab while an earlier session is still running, I don't wrap around, because calling an earlier tab the next session would be wrong. This relies on the presenter's data being in time order, which is probably so, since the tabs follow that order, but it still has to be checked. With findNextActivityPosition returning -1 when nothing qualifies, the header can turn the answer straight into VISIBLE or GONE.

Take four sessions whose statuses are finished, finished, STARTED and CREATED, with the first tab checked. The present code shows the prompt and ignores a tap. With the new code the search starts at position 1, passes over it because it is finished, and returns 2. The prompt stays visible, and a tap checks tab 2, whose header then shows the countdown row titled for the end of the session, because its status is STARTED.

Now take two sessions that are both finished, with the second one checked. The present code still sets the prompt to VISIBLE. With the new code the search starts at position 2, the loop has nothing to visit, and -1 comes back, so the prompt is GONE. The countdown row is hidden in that branch as before, and the status name set at the top of the method is still shown. With the first of the two checked, position 1 is looked at and rejected, and the prompt is hidden there too.

For the jump itself I could call the pager directly, or repeat the header update and the assignment of mFragmentId in the click handler. Both would duplicate what checking a tab already sets in motion: the lines around the call to setTimeCountDown show the checked tab getting its larger text, the header and mFragmentId together. Calling setChecked(true) on the target button goes through that same path, so a tap on the prompt should end in the same state as a tap on the tab. The page switch probably hangs off the same listener, and that is worth confirming on a device.

I considered remembering the target position in a field when the header is drawn and reading it back on the tap. That adds state that must be reset whenever the tabs are rebuilt, and a missed reset would send the shopper to the wrong session. Searching again at tap time from radio_group.getCheckedRadioButtonId() costs a short loop and has nothing to go stale. If the data no longer holds a suitable session by then, goToNextActivity simply returns. Using the checked id as a position depends on button ids being their indexes, which the existing listener probably relies on as well.

setTimeCountDown needs to know where the session sits, so it gains a position argument. It is private, and its caller has the index i at hand, the one that selects both the button and its session, so passing it is simpler than looking the session up again by id. The comment on the tvActivityStatusDesc field says the text shows whenever a session has ended, which stops being true, so it has to mention that a later session must exist. The comments in setTimeCountDown and above the click switch need the same care.

Nothing changes for the rest of the app. The receiver that opens this screen by class and the page fragment that calls getItem with its last visible position are untouched, since no public method changes its signature. The back image, the right image and the float images keep their cases in go2Click. The string resource stays the same, and no new layout id is needed because the text view is already bound.

A test should pin the search first: a finished session followed directly by a CREATED one, a finished one in between being skipped, a STARTED one being accepted, and -1 for the last position and for a tail of finished sessions. On the screen, I would check that the prompt is hidden on a finished last tab, that a tap checks the expected tab and updates the header with it, and that a running or upcoming session still shows its countdown row without the prompt.

@@ -124,7 +124,7 @@
     float bannerHeight;
 
     @BindView(R.id.tv_activity_status_desc)
-    TextView tvActivityStatusDesc;//结束状态时显示“前往下一场”，其他状态时隐藏
+    TextView tvActivityStatusDesc;//结束状态且后面还有可参加的场次时显示“前往下一场”，点击跳转，其他情况隐藏
     @BindView(R.id.tv_activity_status)
     TextView tvActivityStatus;//当前活动状态
     @BindView(R.id.rl_time_count)
@@ -440,7 +440,7 @@
                         // The checked tab uses 18sp and 14sp text and the others 16sp and 12sp.
                         // Only the checked tab updates the header and mFragmentId.
                         string = SpannableStringUtils.getSpanString(SecondKillActivity2.this, grabActivityDTO.getStartTopTime(), grabActivityDTO.getStatusName(), R.style.TextSize18sp, R.style.TextSize14sp);
-                        setTimeCountDown(grabActivityDTO);
+                        setTimeCountDown(grabActivityDTO, i);
                         mFragmentId = grabActivityDTO.getId();
                     } else {
                         string = SpannableStringUtils.getSpanString(SecondKillActivity2.this, grabActivityDTO.getStartTopTime(), grabActivityDTO.getStatusName(), R.style.TextSize16sp, R.style.TextSize12sp);
@@ -456,12 +456,13 @@
         });
     }
 
-    private void setTimeCountDown(GrabActivityDTO grabActivityDTO) {
+    private void setTimeCountDown(GrabActivityDTO grabActivityDTO, int position) {
         tvActivityStatus.setText(grabActivityDTO.getActivityStatusName());
         // CREATED, ENABLED and STARTED show the countdown row, titled by time to end for STARTED
         // and time to start otherwise; any other status hides it and shows the next-activity text
-        // instead. The digits come from SecondKillTimeCountEvent.
-        if (grabActivityDTO.getStatus() == GrabActivityDTO.StatusEnum.CREATED || grabActivityDTO.getStatus() == GrabActivityDTO.StatusEnum.ENABLED || grabActivityDTO.getStatus() == GrabActivityDTO.StatusEnum.STARTED) {
+        // instead, provided there is a later activity to go to. The digits come from
+        // SecondKillTimeCountEvent.
+        if (isStartedOrUpcoming(grabActivityDTO)) {
             tvActivityStatusDesc.setVisibility(View.GONE);
             rlTimeCount.setVisibility(View.VISIBLE);
             String title;
@@ -471,13 +472,53 @@
                 title = "距离本场开始：";
             tvTimeCountTitle.setText(title);
         } else {
-            tvActivityStatusDesc.setVisibility(View.VISIBLE);
+            // The text is a link, so it is hidden when a tap on it would lead nowhere.
+            boolean hasNext = findNextActivityPosition(position) != -1;
+            tvActivityStatusDesc.setVisibility(hasNext ? View.VISIBLE : View.GONE);
             tvActivityStatusDesc.setText(getString(R.string.go_to_next_activity));
             rlTimeCount.setVisibility(View.GONE);
         }
 
     }
 
+
+    /**
+     * True for an activity that is running or still to come: the ones that get a countdown and
+     * that the next-activity text may lead to.
+     */
+    private boolean isStartedOrUpcoming(GrabActivityDTO grabActivityDTO) {
+        GrabActivityDTO.StatusEnum status = grabActivityDTO.getStatus();
+        return status == GrabActivityDTO.StatusEnum.CREATED
+                || status == GrabActivityDTO.StatusEnum.ENABLED
+                || status == GrabActivityDTO.StatusEnum.STARTED;
+    }
+
+    /**
+     * Returns the position of the first activity after the given position that is running or still
+     * to come, or -1 when there is none. Finished activities in between are skipped, and the
+     * search does not wrap around to earlier tabs.
+     */
+    private int findNextActivityPosition(int position) {
+        for (int i = position + 1; i < mPresenter.getData().size(); i++) {
+            if (isStartedOrUpcoming(mPresenter.getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves from the checked tab to the next activity that is running or still to come.
+     */
+    private void goToNextActivity() {
+        int next = findNextActivityPosition(radio_group.getCheckedRadioButtonId());
+        if (next == -1) {
+            return;
+        }
+        // Checking the tab lets the group listener update the header and the page, exactly as a
+        // tap on that tab does.
+        radioButtons.get(next).setChecked(true);
+    }
 
     private void configTimeCount(GrabActivityDTO grabActivityDTO) {
         // Times are in whole seconds. For example, a start at 10:00:00 with the clock at 09:58:20
@@ -678,13 +719,17 @@
     }
 
 
-    @OnClick({R.id.img_left, R.id.img_right, cn.taltatix.app.xfsg.xfsgapp.R.id.iv_float_left, cn.taltatix.app.xfsg.xfsgapp.R.id.iv_float})
+    @OnClick({R.id.img_left, R.id.img_right, R.id.tv_activity_status_desc, cn.taltatix.app.xfsg.xfsgapp.R.id.iv_float_left, cn.taltatix.app.xfsg.xfsgapp.R.id.iv_float})
     public void go2Click(View view) {
-        // Back finishes the screen, the right image forces a refresh load, and each float image
-        // shows its stored banner in its own popup.
+        // Back finishes the screen, the right image forces a refresh load, the next-activity text
+        // moves to the next running or upcoming tab, and each float image shows its stored banner
+        // in its own popup.
         switch (view.getId()) {
             case R.id.img_left:
                 finish();
+                break;
+            case R.id.tv_activity_status_desc:
+                goToNextActivity();
                 break;
             case R.id.img_right:
                 mPresenter.getBannerList(BannerType.GRABADSENSE, true);
